The search bar opens its keyboard well enough but never manages it afterwards. `isFocused` is honoured only when the bar first appears, so later changes do nothing. Starting a search leaves the keyboard up and the cursor blinking over the results, and so does going back. Clearing the text refocuses the field but does not ask for the keyboard.

The field should gain or give up input whenever `isFocused` changes. Searching and going back should put input away, except when there is nothing to search for. Clearing should always leave the user ready to type. All callbacks must still fire as today.

The bar treats keyboard handling as something that happens once. Its only call to `keyboardController?.show()` sits in a `LaunchedEffect(Unit)`, and the handlers I am about to touch never call `hide()` or clear focus. Everything after the first appearance is therefore left to the platform or to the caller, and the caller has no access to the `FocusRequester` that is remembered inside the composable.

The first gap is `isFocused`. Because the effect is keyed on `Unit`, it reads the parameter once per entry into composition. If a screen first shows the bar with `isFocused = false` and later passes `true`, the recomposition happens but the effect does not restart, so neither `requestFocus()` nor `show()` runs. The existing comment admits this. For a parameter that looks like ordinary Compose state, that is a surprising contract.

The second gap is submission. The keyboard's search key runs `KeyboardActions(onSearch = { onSearchClick() })`, and the trailing label has `clickable(onClick = onSearchClick)`. Neither path touches focus or the keyboard. A caller that shows results below the bar probably ends up with the keyboard covering part of them. The back box has the same shape: it calls `onBackClick` and nothing else.

The third gap is clearing. The clear handler calls `onClearClick()` and then `focusRequester.requestFocus()`, and its comment promises that the user can type straight away. That holds when the field has lost focus. If the user has dismissed the keyboard while the field kept focus, however, requesting focus again changes nothing, so the keyboard most likely stays hidden. Asking for the keyboard explicitly makes the comment true in both situations.

All of these reduce to two operations, starting input and ending it, so I want them defined in one place. A small private class, `SearchInputSession`, gets `open()` and `close()`. `open()` requests focus and shows the keyboard, in the same order as the present effect. `close()` hides the keyboard and then clears focus. The alternative is to repeat the pairs of calls in the effect, the back box, the clear box and both search triggers, and such copies soon diverge. The clear handler already differs from the effect by one missing `show()`.

I also considered leaving all of this to callers, since they own the text. Text is a value they can pass in, whereas the requester lives here. Handing it out would widen the signature for every screen, while `isFocused` already expresses what a screen wants. The parameter list of `SearchHomeSearchBar` therefore stays as it is, and only the way the bar follows `isFocused` changes.

Ending input needs a guard. `FocusManager.clearFocus()` works on whatever currently holds focus, not on this field in particular. With the effect keyed on `isFocused`, a bar that first appears with `false` takes the closing branch immediately. Without a check it could take focus away from another field on the same screen and hide that field's keyboard. So `close()` returns early unless the search field itself holds focus.

To know that, I add `onFocusChanged` to the field's modifier and store the answer in a remembered `hasFocus`. I read `FocusState.hasFocus` instead of `FocusState.isFocused`, because `InputField` may place the modifier on a container around the real text field. In that case `isFocused` would be false for the container while `hasFocus` is still true. The state lives in the composable and the session reads it through a lambda, so if the session is rebuilt because a composition local changes, the tracked focus is not lost.

The empty search needs care. The label passes an empty search on to the caller by design, and I keep that: `onSearchClick` fires every time. Whether input should end is a separate question. If the user presses search with no text and no suggestion, there is probably nothing for the caller to run, and hiding the keyboard would force the user to tap the field again. The condition is therefore `value.ifEmpty { query }.isNotBlank()`, which follows what the field displays: the typed text, or else the suggested `query` in the placeholder.

Take `value = "music"` and `query = ""`, with the field focused. Today the search key calls `onSearchClick`, and the keyboard and cursor stay. With the new code `value.ifEmpty { query }` is `"music"`, which is not blank, so `close()` hides the keyboard and clears focus, and then `onSearchClick` runs. With `value = ""` and `query = "music"` the result is the same, because the placeholder is offering that word. With both empty, or with `value = " "`, input stays open and only the callback fires.

For the parameter, take a bar that enters with `isFocused = false` and is later given `true`. Today nothing follows. With the effect keyed on `isFocused`, the first run finds `hasFocus` false and does nothing, and the second run calls `open()`. If the screen then passes `false` while the field is focused, `close()` runs. Entering with `true` behaves as it does now, and a caller that never changes the parameter still gets exactly one run per entry.

One consequence is worth stating. A search can drop focus while the caller still passes `isFocused = true`. The effect does not restart then, because its key has not changed, so the bar does not pull the keyboard back over the results. A screen that wants input again has to pass `false` and then `true`, or the user simply taps the field. I think that is the right reading: a change in the parameter is the request, and its value does not lock the field.

Order matters in the handlers. For search and back I close input before invoking the callback, so a caller that reacts by asking for focus somewhere else is not overridden a moment later. For clearing I keep the present order, with the callback first and then `open()`. A null keyboard controller is still tolerated: focus moves, and only the keyboard calls are skipped. The comments that describe focus as a one-time request become false, so they have to change along with the code.

A Compose test should pin down the transitions. It should check that `isFocused` going from false to true focuses the field and going back to false releases it, and that a bar entering with false leaves another focused field alone. It should check that both search triggers drop focus for `"music"` and keep it when `value` and `query` are empty, with `onSearchClick` called once in every case. A fake `SoftwareKeyboardController` provided through the composition local can verify that clearing calls `show()` even when the field is already focused.

@@ -1,10 +1,11 @@
 /*
  * Draws a search header row with a back button, a rounded input pill and a search action label.
  * The caller owns the text: `value` comes in and every edit goes out through `onValueChange`, so
- * nothing is stored here. Focus is requested once when the bar first enters composition, and only
- * if `isFocused` is true. A search can start from either the keyboard's search key or the trailing
- * label, and both call `onSearchClick`. Clearing calls `onClearClick` and then refocuses the
- * field.
+ * no text is stored here. Focus and the keyboard follow `isFocused`, both when the bar first
+ * enters composition and whenever the parameter changes later. A search can start from either the
+ * keyboard's search key or the trailing label. Both call `onSearchClick`, and both put the
+ * keyboard away first unless there is nothing to search for. Going back also puts it away.
+ * Clearing calls `onClearClick`, then refocuses the field and brings the keyboard back.
  */
 package com.yy.huanju.search.screen.home.component.searchbar
 
@@ -24,13 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,10 @@
 /**
  * `value` is the current text, while `query` only feeds the placeholder. When `query` is empty,
  * the placeholder falls back to the string resource hint.
+ *
+ * A change of `isFocused` to true focuses the field and shows the keyboard, and a change to false
+ * releases both if the field still holds them. The user can move focus in between, for example by
+ * searching, and the bar does not fight that: only a change of the parameter counts as a request.
  */
 @Composable
 internal fun SearchHomeSearchBar(
@@ -66,15 +78,39 @@
     // `remember` keeps one requester across recompositions, so the modifier and every
     // `requestFocus` call target the same field.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The `Unit` key makes this run once per entry into composition, so a later change of
-    // `isFocused` from false to true does not focus the field. A null keyboard controller skips
-    // `show` but still requests focus.
-    LaunchedEffect(Unit) {
+    // The real focus of the field, which can differ from `isFocused` once the user taps around.
+    // It is remembered outside the session, so a rebuilt session still sees the right answer.
+    var hasFocus by remember { mutableStateOf(false) }
+    val inputSession = remember(focusRequester, focusManager, keyboardController) {
+        SearchInputSession(
+            focusRequester = focusRequester,
+            focusManager = focusManager,
+            keyboardController = keyboardController,
+            fieldHasFocus = { hasFocus }
+        )
+    }
+
+    // Shared by the keyboard's search key and the label. Input ends only when the field shows
+    // something to search for, either typed text or a suggested `query`. With neither, the
+    // keyboard stays up so the user can go on typing. The caller is told in every case.
+    val submitSearch: () -> Unit = {
+        val shownText = value.ifEmpty { query }
+        if (shownText.isNotBlank()) {
+            inputSession.close()
+        }
+        onSearchClick()
+    }
+
+    // The `isFocused` key makes this run on entry into composition and again on every change of
+    // the parameter. Entering with false does nothing, because the field has no focus to give up.
+    LaunchedEffect(isFocused) {
         if (isFocused) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            inputSession.open()
+        } else {
+            inputSession.close()
         }
     }
 
@@ -91,7 +127,10 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(onClick = onBackClick)
+                .clickable {
+                    inputSession.close()
+                    onBackClick()
+                }
                 .padding(start = 16.dp, end = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -127,7 +166,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // `FocusState.hasFocus` also covers a text field nested inside the element
+                    // that receives this modifier, which `FocusState.isFocused` would miss.
+                    .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
                 placeholder = query.ifEmpty { hintText },
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.color_txt1),
@@ -141,7 +183,7 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = { onSearchClick() })
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() })
             )
 
             // The clear box is removed from composition while the text is empty, and the field
@@ -152,9 +194,10 @@
                         .fillMaxHeight()
                         .clickable {
                             onClearClick()
-                            // Focus is requested again after clearing, so the user can type a new
+                            // The field may have lost focus, or kept it while the keyboard was
+                            // dismissed. Opening input covers both, so the user can type a new
                             // query straight away.
-                            focusRequester.requestFocus()
+                            inputSession.open()
                         }
                         .padding(start = 8.dp, end = 12.dp),
                     contentAlignment = Alignment.CenterStart
@@ -173,7 +216,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .clickable(onClick = onSearchClick)
+                .clickable(onClick = submitSearch)
                 .padding(start = 12.dp, end = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -186,3 +229,36 @@
         }
     }
 }
+
+/**
+ * Starts and ends text input for the search field, keeping focus and the keyboard in step.
+ *
+ * `fieldHasFocus` is read on every `close`, so it must report the current focus of the field.
+ */
+private class SearchInputSession(
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val fieldHasFocus: () -> Boolean
+) {
+    /**
+     * Focuses the field and shows the keyboard. A null keyboard controller skips `show` but still
+     * requests focus.
+     */
+    fun open() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    /**
+     * Hides the keyboard and drops focus. `clearFocus` acts on whatever holds focus, so this does
+     * nothing unless the search field is the holder, and other fields on the screen are left alone.
+     */
+    fun close() {
+        if (!fieldHasFocus()) {
+            return
+        }
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+}
